The re-rooting wrapper for issue properties only hands out its twelve paths one accessor at a time. Any query that wants every issue property under the backlog, all-issues or issue-links root has to list all twelve calls itself. A property added later to the interface is then easy to miss in one of those queries, and nothing catches it. The wrapper should also offer the complete set of re-rooted property paths in one fixed, documented order. That set should come split into single-valued columns and String[] array columns, and in a form a select clause accepts directly.

Today the class is a pure forwarder. Each of its twelve accessors asks the wrapped IssuePropertiesProjections for a path and passes it to pathBuilder.get. That builds a path of the same kind and name under the builder's root. Take a builder whose variable is backlog and a wrapped team column named team_id: teamId() returns a StringPath that prints as backlog.team_id, and the other accessors work the same way. The class keeps no state beyond the two final fields, so the order of calls does not matter.

What it lacks is any view of the properties as a group. It is built around the all-issues subquery, the inner backlog query and both issue-link enriched backlog queries. Two of those even hold the concrete TransformedIssuePropertiesProjections type in a field. Each of these composers probably selects or maps the issue properties by calling the accessors one by one. So the list of twelve columns is probably repeated in several places, and each copy has to be kept in step with the interface by hand. A new property added to IssuePropertiesProjections makes this class fail to compile, which is good. A composer that forgets to select the new column still compiles, which is the weak spot.

I want the class to answer one question: what are all the re-rooted issue property paths? It should answer with one list in a fixed order. The order I pick is the declaration order of the accessors in this class: exlcudedFromPlan, jpoParentId, teamId, laterRelease, earliestStart, resources, themes, distribution, baselineStart, baselineEnd, originalStorypoints, originalDistribution. That order is easy to check against the file and gives callers a stable column order for a select.

The list is built by calling the existing accessors, not by calling pathBuilder.get a second time. That way each path is re-rooted in exactly one place, and the list cannot drift from what the single accessors return. It also keeps the current promise that the wrapped object is asked on every call. The list reflects whatever the wrapped projections report at that moment, just as originalDistribution's comment says for the single accessor. I wrap the result in Collections.unmodifiableList so that a caller cannot add or drop columns from a list that claims to be the full set. Because Arrays.asList gets mixed element types, I give the type witness Path<?> so the list type is List<Path<?>>.

The accessors fall into two kinds by type. Eight are single-valued: one BooleanPath, three StringPaths, three Long NumberPaths and one Double NumberPath. Four are SimplePath<String[]>: resources, themes, distribution and originalDistribution. A composer probably has to treat the array columns apart from the others, for example when it converts row values or builds clauses that only make sense for single-valued columns. So next to the full list I add a scalar view and an array view. Each keeps the same relative order as the full list. The array view is typed List<SimplePath<String[]>>, so callers keep the element type and need no casts. The scalar view holds mixed types and stays List<Path<?>>.

Querydsl's select methods take Expression varargs. So I also add a form that returns the full list as an Expression<?>[]. It is sized from the list and filled with toArray. Creating an array of an unbounded wildcard type is legal, so this needs no unchecked cast. It gives callers a single call they can pass straight into a select, rather than converting the list at every call site.

I considered other ways. I could add these groupings to the IssuePropertiesProjections interface itself. That would force every other implementation to supply them too, which goes well past what this wrapper needs. It would also widen a contract that other code implements. Keeping the new methods on this concrete class leaves the interface and its @Override accessors alone. Two of the composers already hold this concrete type, so they can reach the new methods without a cast.

I also rejected building the list once in the constructor. That would add state that the header comment says the class does not keep. It would also stop reflecting the wrapped projections at call time. Building a dozen paths per call costs nothing next to composing a SQL query.

None of the present accessors change, so every existing construction and call keeps compiling and returns what it returns today. In the example above, teamId() still yields backlog.team_id. allProperties() now yields twelve paths. The third element of that list equals teamId(), because Querydsl paths compare by their metadata. arrayProperties() yields backlog.resources, backlog.themes, backlog.distribution and backlog.original_distribution, assuming the wrapped columns carry those names. scalarProperties() yields the other eight. allPropertiesAsExpressions() has length 12 with the same elements in the same order as allProperties().

There are a few edge cases. laterRelease is a StringPath here, so it goes in the scalar group even though the scenario projections declare a boolean of the same name. I add a sentence to its comment so nobody moves it into a different group by analogy. If the wrapped projections ever returned two columns with the same name, the lists would simply hold both. This class adds no de-duplication, just as it adds no columns of its own. The header comment still says the class keeps no per-call state, and that stays true. I extend it to mention the grouped views so that the summary covers the whole class.

The imports need Expression and Path from com.querydsl.core.types, plus Arrays, Collections and List from java.util. These sit in the file's existing import style, with the java.util group in its own block after the Querydsl ones.

A test should pin down several things. The full list has exactly twelve elements in the stated order, and each equals the matching single accessor for a builder on a known root. The scalar and array lists are disjoint and together hold the same paths as the full list, each in the full list's relative order. Every returned list throws on modification. The array form has the same length and order as the list. A test with a stub wrapped projection whose answer changes between calls should show that the new methods also pick up the change, matching the existing accessors.

@@ -4,16 +4,24 @@
  * resources, themes, distribution and the original estimates. Each method forwards to the wrapped
  * method of the same name and passes its path to pathBuilder.get, which builds a path of the same
  * kind and name under the builder's root. The class keeps no per-call state, so accessors can be
- * called in any order.
+ * called in any order. Besides the single accessors, the class offers the whole set of re-rooted
+ * paths in one fixed order, and that set split into scalar columns and String[] array columns, so
+ * a composer can select or map every issue property without listing each accessor by hand.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransformedIssuePropertiesProjections implements IssuePropertiesProjections
 {
@@ -31,6 +39,27 @@
     {
         this.pathBuilder = pathBuilder;
         this.issuePropertiesProjections = issuePropertiesProjections;
+    }
+
+    /**
+     * Returns every re-rooted issue property path, in the order the accessors are declared in this
+     * class. The list is rebuilt on each call from the wrapped projections and cannot be modified.
+     */
+    public List<Path<?>> allProperties()
+    {
+        return Collections.unmodifiableList(Arrays.<Path<?>>asList(
+                exlcudedFromPlan(),
+                jpoParentId(),
+                teamId(),
+                laterRelease(),
+                earliestStart(),
+                resources(),
+                themes(),
+                distribution(),
+                baselineStart(),
+                baselineEnd(),
+                originalStorypoints(),
+                originalDistribution()));
     }
 
     @Override
@@ -57,7 +86,8 @@
     public StringPath laterRelease()
     {
         // laterRelease is a StringPath in this interface, while the scenario projections declare a
-        // BooleanPath with the same name, so the two are not interchangeable.
+        // BooleanPath with the same name, so the two are not interchangeable. It counts among the
+        // scalar properties of this class.
         return pathBuilder.get(issuePropertiesProjections.laterRelease());
     }
 
@@ -112,4 +142,44 @@
         // what it currently reports.
         return pathBuilder.get(issuePropertiesProjections.originalDistribution());
     }
+
+    /**
+     * Returns the re-rooted paths of the single-valued columns, in the same relative order as
+     * {@link #allProperties()}. The list cannot be modified.
+     */
+    public List<Path<?>> scalarProperties()
+    {
+        return Collections.unmodifiableList(Arrays.<Path<?>>asList(
+                exlcudedFromPlan(),
+                jpoParentId(),
+                teamId(),
+                laterRelease(),
+                earliestStart(),
+                baselineStart(),
+                baselineEnd(),
+                originalStorypoints()));
+    }
+
+    /**
+     * Returns the re-rooted paths of the String[] columns, in the same relative order as
+     * {@link #allProperties()}. The list cannot be modified.
+     */
+    public List<SimplePath<String[]>> arrayProperties()
+    {
+        return Collections.unmodifiableList(Arrays.<SimplePath<String[]>>asList(
+                resources(),
+                themes(),
+                distribution(),
+                originalDistribution()));
+    }
+
+    /**
+     * Returns {@link #allProperties()} as an array in the same order, ready to be passed to a
+     * select clause.
+     */
+    public Expression<?>[] allPropertiesAsExpressions()
+    {
+        final List<Path<?>> properties = allProperties();
+        return properties.toArray(new Expression<?>[properties.size()]);
+    }
 }
